Restoring an Aposta from its serialized form fails outright whenever a numeric field is missing or blank, for example older saved JSON without categoria or valorDividido. Only bancaId is tolerated today. A missing number should not discard the whole ticket. A malformed number should still be reported as an error.

generateAposta turns every numeric string straight into a number. Only bancaId is checked first: when it is null it becomes 1. Every other field goes directly into Integer.valueOf or Float.valueOf. If Gson produces an object where one of those keys is absent, the string is null, and Integer.valueOf(null) throws NumberFormatException while Float.valueOf(null) throws NullPointerException. A blank value fails in the same way, even for bancaId, because its check only looks for null. The comment inside generateAposta states this limitation outright. The result is that one absent field makes the whole ticket unrecoverable.

I want a single rule for the whole method. A value that is missing or blank, after trimming, gets a default. A value that is present but not a number still throws, so that corrupt data is not silently turned into zeros. I add three small private helpers: isMissing, parseInt with a fallback and parseFloat with a fallback. bancaId keeps its fallback of 1. The other constructor arguments, valorAposta, acertos, jogos and premio, fall back to 0. For categoria and valorDividido I do not invent a value. I skip the setter so that Aposta keeps whatever default it already has. I prefer this to wrapping the parses in a try/catch, because a catch would also hide malformed input.

For example, if the JSON has no categoria key, the present code throws NumberFormatException in Integer.valueOf, before setCategoria is called, and the new code returns the Aposta with its own default categoria. If bancaId is "", the present code throws from parseInt, and the new code uses 1. If jogos is "abc", it still throws NumberFormatException, as before. Values are trimmed before parsing, so " 3" in an integer field now parses where it used to throw.

One case needs checking. If valorAposta is missing but valorDividido is present, the split is validated against a stake of 0, and setValorDividido probably rejects or clamps it. That outcome is new, because in the present code a missing stake throws before the split is set. The comment inside generateAposta also has to change so that it describes the new fallbacks. Tests should cover a missing categoria, a blank bancaId and a malformed jogos value.

@@ -25,6 +25,18 @@
     private String status;
     private String sync_time;
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseInt(String value, int fallback) {
+        return isMissing(value) ? fallback : Integer.parseInt(value.trim());
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        return isMissing(value) ? fallback : Float.parseFloat(value.trim());
+    }
+
     public ApostaSerializable(Aposta aposta) {
         this.bilhete = aposta.getBilhete();
         this.bancaId = String.valueOf(aposta.getBancaId());
@@ -48,22 +60,27 @@
     }
 
     public Aposta generateAposta() {
-        // Only bancaId has a fallback (1) when missing; every other number is parsed directly, so
-        // a missing or malformed value throws.
+        // Missing or blank numbers fall back to a default (1 for bancaId, 0 for the other
+        // constructor values); categoria and valorDividido keep Aposta's own default. A value that
+        // is present but malformed still throws.
         Aposta aposta = new Aposta(this.bilhete,
-                (this.bancaId != null ? Integer.parseInt(this.bancaId) : 1),
+                parseInt(this.bancaId, 1),
                 this.cliente,
                 this.cambista,
-                Float.valueOf(this.valorAposta),
+                parseFloat(this.valorAposta, 0f),
                 Utils.stringToDate(this.data, "yyyy-MM-dd HH:mm:ss"),
-                Integer.valueOf(this.acertos),
-                Integer.valueOf(this.jogos),
-                Float.valueOf(this.premio),
+                parseInt(this.acertos, 0),
+                parseInt(this.jogos, 0),
+                parseFloat(this.premio, 0f),
                 this.status);
-        aposta.setCategoria(Integer.valueOf(this.categoria));
+        if (!isMissing(this.categoria)) {
+            aposta.setCategoria(Integer.valueOf(this.categoria.trim()));
+        }
         // This runs after construction, so the split is checked against the stake parsed just
         // above.
-        aposta.setValorDividido(Float.valueOf(this.valorDividido));
+        if (!isMissing(this.valorDividido)) {
+            aposta.setValorDividido(Float.valueOf(this.valorDividido.trim()));
+        }
         aposta.setSyncTime(Utils.stringToDate(this.sync_time, "yyyy-MM-dd HH:mm:ss"));
         aposta.setSynced(true);
         return aposta;
